The withdrawal record list decides a lot quietly and leaves no trace when a row looks wrong. A record whose audit state matches none of the known states is skipped, and its row keeps whatever status text it showed before. A re-withdraw date that does not parse looks just like an expired window. Countdowns start, finish, get cancelled on rebind or swept up by cancelAll, all without a word. Add diagnostic logging that explains each of these decisions. Keep deposit accounts and amounts out of the log, and leave behaviour unchanged.

The adapter binds each withdrawal record by comparing its audit state against the `WithdrawType` values. It picks a status text and colour, and for the two remittance-failure states it may start a re-withdraw countdown. Every one of those decisions is silent. If a row shows the wrong thing on a device, nothing in logcat says which branch ran or which record it was bound to.

The most worrying silent path is the early return. When the state is null or matches neither remittance-failure value after all the other comparisons have failed, `convert` simply returns. Before that point it has already set `cl_tip` to GONE. It has not touched `tvStatus`, the re-withdraw button or the countdown. So a recycled row keeps the status text and control visibility of the record it showed before. The user sees a status that belongs to someone else's withdrawal, and there is no trace of why. A warning at that return, naming the skipped record, covers this case.

The second gap is the re-withdraw time. Today a single expression subtracts `System.currentTimeMillis()` from `DateUtils.parseTime(...)`, and only the sign of the result decides the branch. If the date string does not parse, `parseTime` probably yields zero or a negative value. That still has to be checked against `DateUtils`. The result is a large negative `reWithTime`, and the row falls into the "no countdown" branch exactly as if the window had closed normally. I want to split the expression so the raw parsed instant has its own local. Then I can warn when it is not positive and log the remaining milliseconds in every case. The arithmetic stays the same, so the branch taken does not change.

The three outcomes of the remittance-failure block should each say why they were chosen: the countdown runs; no countdown because the record was already re-withdrawn or the time has passed; or no countdown because `getReWithdrawDate()` is empty. The two "no countdown" branches have identical view code, so without a log line they cannot be told apart from the screen. In the expired-or-used branch I log which reason applies by checking `getHasRewithdrawed()`. If both apply, it reports "already re-withdrawn", which is the more specific cause.

Timer lifecycle is the other area. The class comment on `timers` already says that a timer which runs out on its own stays listed. Entries leave only on rebind or in `cancelAll`. That is a slow accumulation nobody can see. There is another subtlety: `cancelAll` clears the list but never clears the row tags. On a later rebind, the tag is found, `remove` returns false, and the old code discarded that result. I want to capture the boolean from `timers.remove(previous)` and log it along with the remaining list size. Capturing the return value changes nothing else, since `remove` already runs in the same place.

In `onFinish` I log whether the timer is still in the list and the list size. `onFinish` runs both when the time really ends and when `cancelAll` calls it by hand after `cancel()`. In the `cancelAll` case the timer is always still listed, because `clear()` comes after the loop. I also log in `cancelAll` itself before the loop, with the count it is about to stop, and in a new else branch when there is nothing listed. The activity calls `cancelAll` when it tears down, sometimes behind a null check on the adapter. A log line there shows whether timers were outstanding at that moment. Finally, `startCountdown` logs the duration it was given and the list size after adding, so a growing list is obvious.

To keep the log lines consistent and short, I want one private static helper that renders a record as its audit state, withdraw date, re-withdraw date and the re-withdrawn flag. I deliberately leave out `getDeposit()` and `getToAccountAmount()`. The log is diagnostic, and it should not carry the account a payment went to or how much it was. The helper handles a null record by returning "record=null". A null `t` is possible, because `convert` guards every access to it before the early return and a null record reaches that return.

I considered logging once per second in `onTick`, but that would flood logcat for a countdown that can last a long time and adds nothing the start and finish lines do not. I also considered logging the adapter position of the recycled row. The record description is more useful, since positions shift and the record is what the user will describe. I use `android.util.Log` directly with a single `TAG` constant. The file already depends on the Android platform, and that only needs one new import.

Apart from capturing the `remove` result, which was already computed, and splitting the time computation into two locals, no logic changes. No view, text, visibility or return path is altered. The new else branch in `cancelAll` only logs. `cancelAll` keeps its name and signature, so the activity's calls compile and behave as before.

One comment needs mending. The note above the early return says other values return "with the status text left as it was". It now also logs a warning first, so I extend it. The class-level note about timers staying listed remains accurate; the new logging just makes it observable.

Take a record in remittance failure whose re-withdraw date lies 90 seconds ahead and which has not been re-withdrawn. Today it starts a countdown and prints nothing. With the change, `convert` logs that there are roughly 90000 ms until re-withdraw, with the record description. `startCountdown` then logs a countdown of that length and a listed total one higher than before. When it runs out, `onFinish` logs "listed=true" with the same total, showing the finished timer is still held.

Now take a record whose state matches none of the `WithdrawType` values. Today the row returns silently with its previous status text. With the change, a warning names that record's state and dates before the same return. Someone debugging a stale status can match it directly.

A test should pin down that the branches and visible results are unchanged. An unknown state still returns without touching `tvStatus`. A future re-withdraw date still starts exactly one timer and adds it to the list. An empty date still hides the button and countdown. `cancelAll` still leaves the list empty. The log calls themselves are best checked with a Robolectric shadow log if one is available: one warning for the unknown state, none for the known ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public final class WithdrawRecordAdapter extends FragmentRecyclerAdapter<DrawBean> {
    /**
+    * Log tag for the status decisions and countdown lifecycle traced below.
+    */
+   private static final String TAG = "WithdrawRecordAdapter";
+   /**
     * Holds only the most recently started timer; timers keeps every one started and not yet cancelled.
     */
    private CountDownTimer countDownTimer;
@@ -58,11 +63,29 @@
       return adapter.getContext();
    }
 
+   /**
+    * Builds a short description of a record for log lines. The deposit account and the amount are
+    * left out on purpose so that log output carries no payment details.
+    */
+   private static String describeRecord(DrawBean t) {
+      if (t == null) {
+         return "record=null";
+      }
+
+      return "auditState=" + t.getAuditState()
+            + ", withdrawAt=" + t.getWithdrawAt()
+            + ", reWithdrawDate=" + t.getReWithdrawDate()
+            + ", hasRewithdrawed=" + t.getHasRewithdrawed();
+   }
+
    // Stops every running countdown and resets its views
    public final void cancelAll() {
       List<CountDownTimer> list = this.timers;
       if (list != null && list.size() > 0) {
          int size = this.timers.size();
+         // The list also holds timers that already ran out on their own, so this count can be
+         // larger than the number of countdowns still visible.
+         Log.d(TAG, "cancelAll: stopping " + size + " listed countdown(s)");
          for (int index = 0; index < size; ++index) {
             this.timers.get(index).cancel();
             // CountDownTimer.cancel does not run onFinish, so it is called by hand to put the tip
@@ -73,6 +96,8 @@
          // Cleared after the loop, since removing entries inside it would shift the indices being
          // walked.
          this.timers.clear();
+      } else {
+         Log.d(TAG, "cancelAll: no countdowns listed");
       }
 
    }
@@ -132,8 +157,12 @@
          Object previous = helper.itemView.getTag(R.id.tvReWithdrawCountdown);
          if (previous instanceof CountDownTimer) {
             ((CountDownTimer) previous).cancel();
-            this.timers.remove(previous);
+            boolean wasListed = this.timers.remove(previous);
             helper.itemView.setTag(R.id.tvReWithdrawCountdown, null);
+            // A timer missing from the list here was already dropped by cancelAll, which clears the
+            // list but not the row tags; harmless, but worth seeing when tracing a stale countdown.
+            Log.d(TAG, "convert: cancelled countdown left on recycled row (listed=" + wasListed
+                  + ", still listed=" + this.timers.size() + ", now binding " + describeRecord(t) + ")");
          }
       }
 
@@ -207,10 +236,14 @@
                } else {
                   int statusPaidFail = WithdrawType.Companion.getRemittanceFailure();
                   // Only the two remittance-failure values go on; any other value, including null,
-                  // returns with the status text left as it was.
+                  // logs a warning and returns with the status text left as it was.
                   if (auditState == null || auditState != statusPaidFail) {
                      int statusReWithdrawFail = WithdrawType.Companion.getRemittanceFailure6();
                      if (auditState == null || auditState != statusReWithdrawFail) {
+                        // A recycled row keeps the status text and the button and countdown
+                        // visibility of the record it showed before, so the warning names the
+                        // record that was skipped.
+                        Log.w(TAG, "convert: unhandled audit state, row left as it was (" + describeRecord(t) + ")");
                         return;
                      }
                   }
@@ -231,7 +264,16 @@
                   // from t.
                   if (!TextUtils.isEmpty(t.getReWithdrawDate())) {
                      // Time left until withdrawing again is possible
-                     long reWithTime = DateUtils.parseTime(t.getReWithdrawDate(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+                     long reWithdrawAt = DateUtils.parseTime(t.getReWithdrawDate(), "yyyy-MM-dd HH:mm:ss");
+                     long reWithTime = reWithdrawAt - System.currentTimeMillis();
+                     if (reWithdrawAt <= 0L) {
+                        // A non-positive parse result means the date gave no usable instant; without
+                        // this warning it looks the same as a re-withdraw window that has closed.
+                        Log.w(TAG, "convert: re-withdraw date did not give a usable time (" + describeRecord(t) + ")");
+                     }
+
+                     Log.d(TAG, "convert: remittance failure, " + reWithTime + " ms until re-withdraw ("
+                           + describeRecord(t) + ")");
                      // The countdown runs only while time remains and the record has not already
                      // been re-withdrawn; otherwise the plain tip is shown and both controls are
                      // hidden.
@@ -256,6 +298,8 @@
                            helper.itemView.setTag(R.id.tvReWithdrawCountdown, this.countDownTimer);
                         }
                      } else {
+                        Log.d(TAG, "convert: no countdown, "
+                              + (t.getHasRewithdrawed() ? "already re-withdrawn" : "re-withdraw time passed"));
                         if (tvTip != null) {
                            tvTip.setText(this.getContext().getString(R.string.gkd_back_to_u));
                         }
@@ -269,6 +313,7 @@
                         }
                      }
                   } else {
+                     Log.d(TAG, "convert: remittance failure without re-withdraw date, no countdown");
                      if (tvTip != null) {
                         tvTip.setText(this.getContext().getString(R.string.gkd_back_to_u));
                      }
@@ -307,6 +352,10 @@
 
          @Override
          public void onFinish() {
+            // Runs both when the time runs out and when cancelAll calls it by hand; a natural
+            // finish leaves this timer in the list, which the logged values make visible.
+            Log.d(TAG, "countdown finished (listed=" + WithdrawRecordAdapter.this.timers.contains(this)
+                  + ", listed total=" + WithdrawRecordAdapter.this.timers.size() + ")");
             TextView titleView = tvTitle;
             if (titleView != null) {
                // Ending, whether by running out or through cancelAll, swaps the tip back to the
@@ -336,6 +385,8 @@
       CountDownTimer current = this.countDownTimer;
       if (current != null) {
          this.timers.add(current);
+         Log.d(TAG, "startCountdown: started " + reWithTime + " ms countdown, listed total="
+               + this.timers.size());
       }
 
    }
